The sign-in journey only covers the path where the user confirms sign-out. Nothing checks what happens when the user backs out of the 确定退出登录？ question instead. If that cancel path ever ended the session or closed the profile screen, no test would notice. Add a case where a signed-in user opens the question and cancels it, and check that they stay signed in.

The first journey test signs in from the 我的 tab and taps the masked number to open ModifyUserInfoActivity. It then taps 退出登录 and confirms with 确定 in the dialog titled 确定退出登录？. After waiting for the profile screen to finish, it checks that the user and token are gone. A comment there says only 确定 ends the session, but no test shows this. The cancel path of that dialog is never tested. A regression that signs out on cancel, or wires cancel to the same listener as confirm, would pass the whole class.

I want a separate test rather than an extra step inside the first one. The first test has to end signed out to make its own checks, so a cancel step would have to come before the confirm and would make that test harder to read. The new test follows the same opening as the first one: Host.main, Host.tab to index 3, tap 登录/注册, Account.signIn on the screen Host.next returns, then Host.settle. setUp already signs out before each test, so the tap on 登录/注册 is safe. To dismiss the question I call cancel() on what Host.dialog returns. That object is probably a Dialog, since the first test calls getWindow() on it. cancel() is also what the back key does, so I don't have to guess the text of a cancel button. Tapping a label like 取消 would depend on wording this file doesn't show.

For the checks after cancelling and settling, the profile screen must not be finishing. This is the reverse of the Host.waitFor(profile::isFinishing) step in the first test. UserSession must still report the signed-in mobile, and the token must not be the empty string. In the first test, the empty string is what getToken returns after a real sign-out. The latest dialog must also no longer be showing, so the cancel really closed the question. I write the token check as assertFalse on "".equals(...). That uses only the assertions the file already imports, and keeps the import list unchanged.

The new test uses its own mobile, 13800000174, following the per-test numbering 171, 172 and 173. The masking rule in the first test keeps the first three and last four digits. Under that rule 13800000174 shows as 138****0174, and the test asserts that text before tapping it. So today the class confirms that 登录/注册 is back on the tab after 确定. With the new case it also confirms that 13800000174 and its session survive a cancelled question.

The file's header comment lists the tests in order by their position. I insert the new test right after the first one, so that description has to change. The new test becomes the second, the login-screen checks become the third, and the bind-screen test becomes the fourth. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives sign-in and sign-out through the real screens under Robolectric, checking both the
  * on-screen text and what UserSession holds afterwards. setUp signs the account out before each
  * test, so every test starts with nobody signed in. The first test signs in from the 我的 tab and
- * signs out from the profile screen. The second walks the login screen's input checks, and the
- * third posts a wrong code on the bind screen. Steps that wait on a request are followed by
+ * signs out from the profile screen. The second reaches the same sign-out question but cancels it,
+ * and the session must survive. The third walks the login screen's input checks, and the fourth
+ * posts a wrong code on the bind screen. Steps that wait on a request are followed by
  * Host.settle or a Host.waitFor condition before any assertion reads the result.
  */
 package com.tx.txalmanac.activity;
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void cancellingTheSignOutQuestionKeepsTheUserSignedIn() throws Exception {
+        String mobile = "13800000174";
+        MainActivity main = Host.main();
+        Host.tab(main, 3);
+        View my = main.getWindow().getDecorView();
+        Host.tap(my, "登录/注册");
+        Account.signIn(Host.next(main), mobile);
+        Host.settle();
+        assertNotNull(Host.texts(my), Host.find(my, "138****0174"));
+
+        Host.tap(my, "138****0174");
+        ModifyUserInfoActivity profile = Host.next(main);
+        Host.tap(profile.getWindow().getDecorView(), "退出登录");
+        // Cancelling the question, as the back key does, must close it and leave the session as
+        // it was: the profile screen stays open and the user and token are kept.
+        Host.dialog("确定退出登录？").cancel();
+        Host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(mobile, UserSession.getInstance().getUser().getMobile());
+        assertFalse("".equals(UserSession.getInstance().getToken()));
+    }
+
+    @Test
     public void theLoginScreenWantsAMobileOfElevenDigitsAndTheCodeSentToIt() throws Exception {
         // The login screen is built on its own, without MainActivity, so only its own checks run.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
